The vault album screen has no way to select every photo at once or to clear the selection in one step. Moving a whole album out, or removing it, means tapping every item. The view already has hooks for an "everything selected" and a "nothing selected" state, but only one-by-one taps drive them.

Please add select-all, clear-all and a toggle between the two. The screen should treat "all selected" as every album item being in the selection. When an item leaves the album, the selection and the title count should stay correct, so that a bulk selection never goes stale.

Today the presenter builds its selection only through updateListPhotoSelect. The adapter flips isSelected on a LockAppMediaObj and reports it, and the presenter adds the item to mListPhotoSelected or removes it. After that it decides whether to call justUnSelectAllPhotos or justSelectedAllPhotos, then refreshes the title. So the view already knows about a fully-selected and an empty state, but nothing can reach those states except one tap per item. In a large album, selecting everything before moving it out or removing it is tedious. The helper works on getPhotoSelected, so a bulk selection would feed straight into the existing move-out and remove paths with no changes there.

The feature sits in the presenter because the presenter owns both mMediaAlbum and mListPhotoSelected. I want three public entry points. selectAllPhotos marks every album item as selected and rebuilds the selection from the album list. unSelectAllPhotos clears every flag and empties the selection. toggleSelectAllPhotos picks one of the two, so a single toolbar action can both select and clear. The toggle needs a clear answer to "is everything selected?", so I also add isAllPhotosSelected as its own query.

selectAllPhotos clears mListPhotoSelected first and then adds each album item once. The field's comment warns that updateListPhotoSelect does not filter duplicates. If I appended to whatever was already selected, two earlier picks plus a full pass over a five-item album would leave seven entries. That would make the title read "(7)" and hand the helper the same items twice. Rebuilding from the album list gives exactly one entry per item. After filling the selection, the method calls displayPhotosInAlbum with the album list. The adapter probably reads isSelected when it binds, so this redraw is what shows the checkmarks. The method then calls justSelectedAllPhotos and updateTitleBar, the same calls a one-by-one selection of the last item would end with. If no album has been read yet, or its list is empty, it does nothing, so the view is never told that an empty screen is "all selected".

unSelectAllPhotos mirrors this. It resets isSelected on every album item and clears the selection. It redraws only if the list still has items, then calls justUnSelectAllPhotos and updateTitleBar. Before an album is read it also does nothing.

I considered leaving the "all selected" test in updateListPhotoSelect as it is: the selection size equal to the album size. It is cheap, but it counts entries rather than items. With a duplicate report, two entries for the same photo in a two-photo album would pass the test while the other photo is unselected. The toggle would then choose "clear" when it should choose "select". isAllPhotosSelected asks instead whether the album list is non-empty and every album item is contained in the selection, compared with equals as the file already does for indexOf. I use it both in updateListPhotoSelect and in the toggle, so the tap path and the bulk path agree on what "all" means. For distinct items the result matches the old size comparison, so the five-item example in the existing comment still holds. As a side effect, a missing album now yields false instead of a null dereference in that branch.

The second part of the work follows from bulk selection. Selected items can disappear from the album, and then the selection goes stale. removeMediaAndRefreshView already drops the item from mListPhotoSelected, but it never refreshes the title. The delete listener elsewhere in the program does call updateTitleBar before refreshAndDisplayPhotos, so I follow that order here.

The unlock-success handler in onEvent is worse. It removes the item from the album list but leaves it in mListPhotoSelected and does not touch the title. Take a three-item album where the user has selected all three, and an unlock event arrives for one of them. Under the present lines the album shrinks to two items, the selection still holds three entries, and the title keeps reading "(3)". getPhotoSelected would also hand the helper an item that is no longer in the album. Under the new lines the handler removes the same object from the selection, updates the title to "(2)", and then redraws. isAllPhotosSelected still answers true, because both remaining items are in the selection.

Calling updateTitleBar before refreshAndDisplayPhotos matters at the edge where the last item goes. refreshAndDisplayPhotos then returns to the vault. Updating the title first means showTitleToolbar runs while the screen is still the album screen, exactly as the delete listener already does. Both removal paths only run while the presenter is registered or the activity is alive, so mvpView is set at that point.

Nothing existing changes its signature. mListPhotoSelected stays a public ArrayList that the adapter still clears and feeds through updateListPhotoSelect. getPhotoSelected still returns a copy. checkConfirmAction, moveOutPhotoInAlbumClick and removePhotoInAlbumClick still decide on emptiness, so after select-all they prompt for confirmation, and after clear-all the two click handlers report an empty selection while checkConfirmAction returns to the vault. I keep the class comment, the field comment and the updateListPhotoSelect comment accurate to the new behaviour. The activity still has to wire a toolbar or menu action to toggleSelectAllPhotos. That lives outside this class, and the view probably already switches its select-all icon through justSelectedAllPhotos and justUnSelectAllPhotos.

A test should pin down the following. In a five-item album with two items already selected, selectAllPhotos leaves exactly five entries, sets every isSelected to true, calls justSelectedAllPhotos once and shows the album name followed by " (5)". A second toggle leaves the selection empty, sets every flag to false, calls justUnSelectAllPhotos and shows the bare album name. Both methods must be no-ops before getIntentData has supplied an album. updateListPhotoSelect fed the same selected item twice in a two-item album must not call justSelectedAllPhotos. An unlock event for a selected item must shrink both lists and the title count by one. An event for the last item must update the title and then return to the vault.

@@ -1,11 +1,12 @@
 /*
  * Drives the screen that lists one vault album. It reads the album from the launching intent,
- * shows its items, switches between view and selection modes, tracks the selected items, and keeps
- * the toolbar title in step with the selection count. The album's media list is edited in place
- * when an item is removed, either through removeMediaAndRefreshView or when an unlock-success
- * event arrives on the main thread. Each removal redraws the list or, once the album is empty,
- * returns to the vault. The EventBus subscription starts in the constructor and lasts until
- * detachView.
+ * shows its items, switches between view and selection modes, tracks the selected items (one at a
+ * time, or all at once through selectAllPhotos, unSelectAllPhotos and toggleSelectAllPhotos), and
+ * keeps the toolbar title in step with the selection count. The album's media list is edited in
+ * place when an item is removed, either through removeMediaAndRefreshView or when an
+ * unlock-success event arrives on the main thread. Each removal also drops the item from the
+ * selection and refreshes the title, then redraws the list or, once the album is empty, returns to
+ * the vault. The EventBus subscription starts in the constructor and lasts until detachView.
  */
 package com.norvodex.patternlock.lockthemes.applock.fingerprint.appui.mediahelper.media.photo.vault.detail.presenter;
 
@@ -30,7 +31,8 @@
 public class LockMyDetailAlbumPhotoInVaultPresenter extends AppBasePresenter<MyDetailAlbumMediaInVaultMvpView> {
     /**
      * Holds the selected items in the order they were reported. It is kept in step by
-     * updateListPhotoSelect, which does not filter out duplicates.
+     * updateListPhotoSelect, which does not filter out duplicates, rebuilt from the album by
+     * selectAllPhotos, emptied by unSelectAllPhotos and pruned whenever an item leaves the album.
      */
     public ArrayList<LockAppMediaObj> mListPhotoSelected = new ArrayList<>();
     public LockDetailAlbumPhotoInVaultHelper mAlbumInVaultHelper;
@@ -139,6 +141,64 @@
     }
 
     /**
+     * Marks every item in the album as selected and redraws, so the whole album can be moved out or
+     * removed in one step. The selection is rebuilt from the album list, so it holds each item
+     * exactly once. Does nothing before an album has been read or when it is empty.
+     */
+    public void selectAllPhotos() {
+        if (mMediaAlbum == null || mMediaAlbum.getMediaList().isEmpty()) {
+            return;
+        }
+        mListPhotoSelected.clear();
+        for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
+            mediaObj.isSelected = true;
+            mListPhotoSelected.add(mediaObj);
+        }
+        mvpView.displayPhotosInAlbum(mMediaAlbum.getMediaList());
+        mvpView.justSelectedAllPhotos();
+        updateTitleBar();
+    }
+
+    /**
+     * Clears the selection flag on every item in the album, empties the selection and redraws.
+     * Does nothing before an album has been read.
+     */
+    public void unSelectAllPhotos() {
+        if (mMediaAlbum == null) {
+            return;
+        }
+        for (LockAppMediaObj mediaObj : mMediaAlbum.getMediaList()) {
+            mediaObj.isSelected = false;
+        }
+        mListPhotoSelected.clear();
+        if (!mMediaAlbum.getMediaList().isEmpty()) {
+            mvpView.displayPhotosInAlbum(mMediaAlbum.getMediaList());
+        }
+        mvpView.justUnSelectAllPhotos();
+        updateTitleBar();
+    }
+
+    /**
+     * Clears the selection when every item is already selected, and selects everything otherwise.
+     */
+    public void toggleSelectAllPhotos() {
+        if (isAllPhotosSelected()) {
+            unSelectAllPhotos();
+        } else {
+            selectAllPhotos();
+        }
+    }
+
+    /**
+     * True when the album has items and every one of them is in the selection. Compares with
+     * equals, so duplicate entries in the selection cannot stand in for an unselected item.
+     */
+    public boolean isAllPhotosSelected() {
+        return mMediaAlbum != null && !mMediaAlbum.getMediaList().isEmpty()
+                && mListPhotoSelected.containsAll(mMediaAlbum.getMediaList());
+    }
+
+    /**
      * Drops the item with this uri (reported back by the detail screen) and redraws; a null uri
      * changes nothing.
      */
@@ -152,6 +212,7 @@
             if (TextUtils.equals(mediaObj.uri, uri)) {
                 mMediaAlbum.getMediaList().remove(mediaObj);
                 mListPhotoSelected.remove(mediaObj);
+                updateTitleBar();
                 refreshAndDisplayPhotos();
                 break;
             }
@@ -182,6 +243,10 @@
                 for (LockAppMediaObj lAppMediaObj : mMediaAlbum.getMediaList()) {
                     if (TextUtils.equals(lAppMediaObj.uri, messageEvent.mediaObj.uri)) {
                         mMediaAlbum.getMediaList().remove(lAppMediaObj);
+                        // An unlocked item must not linger in the selection, or the title count
+                        // and the list handed to the helper would still include it.
+                        mListPhotoSelected.remove(lAppMediaObj);
+                        updateTitleBar();
                         refreshAndDisplayPhotos();
                         break;
                     }
@@ -210,10 +275,11 @@
 
             // Example: in a five-item album, the fifth selection calls justSelectedAllPhotos and
             // clearing the last selection calls justUnSelectAllPhotos; any count in between calls
-            // neither.
+            // neither. "All" means every album item is in the selection, the same test the
+            // select-all toggle uses.
             if (mListPhotoSelected.isEmpty()) {
                 mvpView.justUnSelectAllPhotos();
-            } else if (mListPhotoSelected.size() == mMediaAlbum.getMediaList().size()) {
+            } else if (isAllPhotosSelected()) {
                 mvpView.justSelectedAllPhotos();
             }
 
